The code that fans collection operations out to the per-type display managers is copied six times over. Adding, updating and removing displays, moving objects out of and back into a scene, and updating visibility each have their own filter helper and their own loop with the same unchecked cast. The manager-wide calls (remove-all, update, update-all, clipping updates) repeat a plain loop too. A new broadcast operation means copying this again, and the copies can drift apart. Manager order, filtering and results must stay exactly as they are now.

The global display manager acts as a composite. It keeps its per-type managers in d_managers in registration order, with the clipping manager added last, and forwards most of the IMerlinDispMgr calls to all of them. The collection-taking calls are addDisplays, updateDisplays, removeDisplays, removeFromScene, addToScene and updateVisibility. Each one loops over d_managers, casts the entry's manager to IMerlinDispMgr<Object> and calls a matching private static helper such as filterAddDisplays. That helper calls filter(mgr, objs) and passes the narrowed collection on to the method of the same name.

So the same two-step shape is written out twelve times: six helpers that differ only in the method they call, and six overrides that differ only in which helper they call. Every override also carries its own @SuppressWarnings("unchecked") because of the cast. The no-argument broadcasts removeAll, update and updateAll each hold their own copy of the loop over d_managers. updateClipping does the same job through getManagers(), which maps d_managers to a fresh collection only so that it can be iterated once.

None of this is wrong today, but all of it is boilerplate. The rule that each manager sees only objects of its type that its filter accepts lives in six places. If someone adds a seventh bulk operation to IMerlinDispMgr, they have to remember to add both a helper and an override, and to keep the cast and the filter call consistent with the others. If the rule changes, for example to skip managers whose filtered collection is empty, it has to change in six places at once.

My plan is to put the iteration in one private method, forEachManager, which takes a Consumer<IMerlinDispMgr<?>> and runs it on every entry's manager in d_managers order. On top of that I add forEachFiltered. It takes the incoming objects and a BiConsumer of the manager and its filtered collection, casts each manager to IMerlinDispMgr<Object> once, calls the existing filter method, and hands both to the operation. The six static helpers go away. Each bulk override becomes a single call that passes a small lambda naming the method to invoke, for example (mgr, fobjs) -> mgr.addDisplays(fobjs). The @SuppressWarnings annotations on those overrides can go as well, because the only unchecked cast now sits in forEachFiltered, and that method carries the annotation itself.

I keep filter itself. getTransformPreview still uses it directly, because that method pairs managers by index with those of another GlobalDisplayMgr and cannot go through a plain per-manager callback. The javadoc on filter stays accurate as it stands. BiConsumer needs a new import next to the existing Consumer import. Predicate and Consumer are already imported and already used in this style across the class.

I considered other shapes. One would be a single generic static helper that takes the manager, the objects and a BiConsumer, with the six loops kept in the overrides. That removes the helpers but leaves six identical loops and six casts. Another would be an enum of operations with a switch. That only moves the duplication into case labels and adds a type that nothing else needs. A third would be to route everything through getManagers(), but that builds a new collection on every call and returns IMerlinDispMgr<?>, so the casts would stay scattered. An instance method over d_managers avoids all of this and keeps the registration order explicit.

The no-argument broadcasts use forEachManager directly. removeAll becomes forEachManager(mgr -> mgr.removeAll()), and updateAll and update follow the same pattern. In update, the check that calls agentRenderer.notifyAnimDatabaseModified() when Animation events are modified still runs after the managers have been updated, because only the loop at the top of the method changes. updateClipping also moves onto forEachManager. getManagers() is documented as returning the managers in registration order and is built from d_managers, so iterating d_managers directly reaches the same managers in the same order, with the clipping manager last. I leave getDisplay on getManagers(), because it stops at the first display it finds, and a callback that always runs to the end does not fit that.

On ordering, the old loops all walked d_managers from first to last, and forEachManager uses the same for-each over the same list. So the clipping manager still gets addDisplays, update and the rest after every scene-owning manager. The constructor comment about adding it last exists precisely because of that ordering, so it matters.

On filtering, the old helpers always called the manager method, even when filter returned an empty collection. forEachFiltered passes the filtered collection through unconditionally as well, so a manager that receives nothing of its type still gets a call with an empty collection, just as before. I deliberately do not add an empty check here, since that would change what managers observe.

As an example, take addDisplays given a collection holding one SectionBox. Today, every entry in d_managers gets filterAddDisplays. For the GeomDispMgr registered for SectionBox, filter probably keeps the box, assuming its filter accepts it, and addDisplays receives a one-element collection. The ImportedGeom manager, the image manager and both agent managers probably receive empty collections, and the clipping manager receives whatever its getType and getFilter select, last of all. Under the new code forEachFiltered reaches the same entries in the same order and passes filter(omgr, objs) for each one, so every manager gets exactly the same collection as before.

A second example is update(events) where the Animation events report a modification. Before and after, each manager's update(events) runs in registration order, and then agentRenderer.notifyAnimDatabaseModified() runs once. If Animation is unmodified, only the managers are updated.

Type checking needs some care. The overrides take Collection<? extends Object> (and Collection<?> for updateVisibility), and forEachFiltered accepts Collection<?>, so all of them pass objs through without a cast. The BiConsumer's second argument is Collection<Object>, which is what filter returns when T is Object, and IMerlinDispMgr<Object>'s bulk methods accept it. The lambdas call the methods by name, so any overload is resolved by the argument type, just as the old helpers resolved it.

A test should pin down three things. First, a mixed collection given to addDisplays, removeDisplays or updateVisibility reaches each manager already narrowed by its type and filter. Second, managers, including the clipping manager as the last one, are called in registration order by every broadcast, updateClipping included. Third, update still notifies the agent renderer only when Animation events are modified. Running ModelView's existing construction path, which calls addDisplays on the flattened model data, should produce the same displays as before.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -569,8 +570,7 @@
 
     @Override
     public void updateClipping(ClippingDisplayMgr clipMgr) {
-        for ( IMerlinDispMgr<?> mgr : getManagers() )
-            mgr.updateClipping(clipMgr);
+        forEachManager(mgr -> mgr.updateClipping(clipMgr));
     }
 
     /**
@@ -589,8 +589,7 @@
 
     @Override
     public void removeAll() {
-        for ( ManagerEntry<?> mgr : d_managers )
-            mgr.mgr.removeAll();
+        forEachManager(mgr -> mgr.removeAll());
     }
 
     /**
@@ -601,71 +600,60 @@
         return theUtil.filter(objs, mgr.getType(), mgr.getFilter());
     }
 
-    private static <T> void filterAddDisplays(IMerlinDispMgr<T> mgr, Collection<?> objs) {
-        mgr.addDisplays(filter(mgr, objs));
-    }
-    private static <T> void filterUpdateDisplays(IMerlinDispMgr<T> mgr, Collection<?> objs) {
-        mgr.updateDisplays(filter(mgr, objs));
-    }
-    private static <T> void filterRemoveDisplays(IMerlinDispMgr<T> mgr, Collection<?> objs) {
-        mgr.removeDisplays(filter(mgr, objs));
-    }
-    private static <T> void filterRemoveFromScene(IMerlinDispMgr<T> mgr, Collection<?> objs) {
-        mgr.removeFromScene(filter(mgr, objs));
-    }
-    private static <T> void filterAddToScene(IMerlinDispMgr<T> mgr, Collection<?> objs) {
-        mgr.addToScene(filter(mgr, objs));
-    }
-    private static <T> void filterUpdateVisibility(IMerlinDispMgr<T> mgr, Collection<?> objs) {
-        mgr.updateVisibility(filter(mgr, objs));
-    }
-
+    /**
+     * Runs op on every manager in registration order, with the clipping manager last.
+     */
+    private void forEachManager(Consumer<IMerlinDispMgr<?>> op) {
+        for ( ManagerEntry<?> entry : d_managers )
+            op.accept(entry.mgr);
+    }
+
+    /**
+     * Runs op on every manager in registration order, passing only the objects of that manager's
+     * type that its filter accepts; a manager with no matching objects gets an empty collection.
+     */
     @SuppressWarnings("unchecked")
+    private void forEachFiltered(Collection<?> objs,
+                                 BiConsumer<IMerlinDispMgr<Object>, Collection<Object>> op) {
+        forEachManager(mgr -> {
+            IMerlinDispMgr<Object> omgr = (IMerlinDispMgr<Object>) mgr;
+            op.accept(omgr, filter(omgr, objs));
+        });
+    }
+
     @Override
     public void addDisplays(Collection<? extends Object> objs) {
-        for ( ManagerEntry<?> mgr : d_managers )
-            filterAddDisplays((IMerlinDispMgr<Object>) mgr.mgr, objs);
-    }
-
-    @SuppressWarnings("unchecked")
+        forEachFiltered(objs, (mgr, fobjs) -> mgr.addDisplays(fobjs));
+    }
+
     @Override
     public void updateDisplays(Collection<? extends Object> objs) {
-        for ( ManagerEntry<?> mgr : d_managers )
-            filterUpdateDisplays((IMerlinDispMgr<Object>) mgr.mgr, objs);
-    }
-
-    @SuppressWarnings("unchecked")
+        forEachFiltered(objs, (mgr, fobjs) -> mgr.updateDisplays(fobjs));
+    }
+
     @Override
     public void removeDisplays(Collection<? extends Object> objs) {
-        for ( ManagerEntry<?> mgr : d_managers )
-            filterRemoveDisplays((IMerlinDispMgr<Object>) mgr.mgr, objs);
-    }
-
-    @SuppressWarnings("unchecked")
+        forEachFiltered(objs, (mgr, fobjs) -> mgr.removeDisplays(fobjs));
+    }
+
     @Override
     public void removeFromScene(Collection<? extends Object> objs) {
-        for ( ManagerEntry<?> mgr : d_managers )
-            filterRemoveFromScene((IMerlinDispMgr<Object>) mgr.mgr, objs);
-    }
-
-    @SuppressWarnings("unchecked")
+        forEachFiltered(objs, (mgr, fobjs) -> mgr.removeFromScene(fobjs));
+    }
+
     @Override
     public void addToScene(Collection<? extends Object> objs) {
-        for ( ManagerEntry<?> mgr : d_managers )
-            filterAddToScene((IMerlinDispMgr<Object>) mgr.mgr, objs);
-    }
-
-    @SuppressWarnings("unchecked")
+        forEachFiltered(objs, (mgr, fobjs) -> mgr.addToScene(fobjs));
+    }
+
     @Override
     public void updateVisibility(Collection<?> objs) {
-        for ( ManagerEntry<?> mgr : d_managers )
-            filterUpdateVisibility((IMerlinDispMgr<Object>) mgr.mgr, objs);
+        forEachFiltered(objs, (mgr, fobjs) -> mgr.updateVisibility(fobjs));
     }
 
     @Override
     public void update(Events events) {
-        for ( ManagerEntry<?> mgr : d_managers )
-            mgr.mgr.update(events);
+        forEachManager(mgr -> mgr.update(events));
         
         if ( events.getEvents(Animation.class).isModified())
             agentRenderer.notifyAnimDatabaseModified();
@@ -673,8 +661,7 @@
 
     @Override
     public void updateAll() {
-        for ( ManagerEntry<?> mgr : d_managers )
-            mgr.mgr.updateAll();
+        forEachManager(mgr -> mgr.updateAll());
     }
 
     /**
